A live bomb can only ever end in an explosion. Counting it down to zero or hitting it both set off the dark explosion and the explosion sound, and a hit also hurts the player. Levels need a way to disarm a live bomb quietly: its warning should disappear, it should stop taking hits and leave the hittable list, and it should fade out or vanish at once, with no explosion. A disarmed bomb must then ignore hits, wall impacts and detonation requests until it is reset. Reset must bring it back fully visible and live.

Today every way out of a live state goes through the explosion. interact lowers countdown by one, and when it reaches zero it hides the warning, clears actions, sets alpha to 0, stops the counter's hit check, removes the bomb from game.elementManager, restarts darkExplosion and plays "Explosion". onHit forces countdown to 1 and calls interact, so it always explodes, and then it returns player.hurt(). Nothing lets a level take a bomb out of play without that sequence. The only other exit is hide, which moves the bomb off-screen, hides it and stops darkExplosion, but leaves its countdown, hittable registration and hit check as they were.

I want a public method that disarms the bomb and reports whether it did anything. It returns false and changes nothing when the bomb is already spent (countdown at or below zero) or already disarmed. Otherwise it marks the bomb as defused. It sets countdown to 0, hides the warning the same way interact does, clears the bomb's own actions, calls counter.stopHitCheck() and removes the bomb from the hittable list. Then it either fades the bomb out with a FadeTo over game.fadeDuration, the same duration showWarning uses, or drops the alpha to 0 at once. That choice is a boolean argument, because some situations want a visible fade and others want the bomb gone immediately.

I considered running the disarm through interact with a flag that skips the explosion part. That would tangle two different endings into the one place that decides when the bomb blows up, and interact's early exit on a non-positive countdown already gives the behaviour I need afterwards. So the new method does its own teardown and sets the countdown straight to zero without calling interact. Once the value is 0, interact does nothing, and hitTest returns false because its check is countdown.getValue() <= 0. The timer that startDetonation creates, which drives countdown to zero through interact, probably finds nothing left to do.

Setting the countdown to zero also fits how the rest of the scene reads the bomb. The flip timer treats getCountdown() <= 0 as a spent bomb, so a defused bomb counts as used up there, just like an exploded one. That seems right: it is out of play either way. Keeping a separate countdown value for defused bombs would make every such check need a second condition.

A private boolean, defused, records the state, and a small getter exposes it. Callers can tell a quietly disarmed bomb from one that exploded, since both have a countdown of zero. Without the flag the two are indistinguishable, and the flag is also what the other guards key on.

onHit is the most dangerous path. It unconditionally sets countdown to 1 and calls interact, so a defused bomb that still received a hit would explode after all and hurt the player. Removing the bomb from the hittable list should normally keep onHit from being called. Still, the method should be safe on its own, so it returns false right away when the bomb is defused. This reports no hurt, and the countdown stays untouched.

triggerWall plays "Wall", shakes the camera and unpauses the dust animation. The release path calls triggerWall and then startDetonation. If a bomb is disarmed while still flying, its later wall impact would shake the screen and kick up dust for a bomb that is fading or already invisible. Both methods therefore return immediately for a defused bomb. For startDetonation this mainly avoids creating a detonator that has nothing to count, since the zero countdown already makes interact a no-op.

Reset needs the most care. Today reset copies initialCountdown into countdown, adds the bomb back as hittable, makes it visible and calls resetCounter. It never touches alpha, because after an explosion BombFinishListener restores it, probably to full opacity. A defused bomb never plays the explosion, so that listener never runs, and the bomb would come back from reset with alpha 0, or with a fade still running toward 0. So when the flag is set, reset clears the bomb's actions, sets alpha back to 1 and clears the flag before the existing steps. I keep this inside the defused branch so the reset of a normally exploded bomb behaves exactly as it does now.

As an example, take a bomb whose initialCountdown holds the default 10, reset and live, with countdown at 10. Under the present code, the only ways to end it are ten interact calls, which end in the explosion and sound, or onHit, which explodes and calls player.hurt(). Under the new code, disarming it with a fade returns true. Its countdown is 0, the warning is hidden, the bomb starts fading from 1 to 0, no sound plays and darkExplosion stays paused. A second disarm call returns false. A following onHit returns false, interact leaves the countdown at 0, and hitTest is false. After reset, countdown is 10 again, alpha is 1, the flag is clear and the bomb is hittable again.

As a second example, take a bomb on which addCountdown was called, so both countdown and initialCountdown are 1, and the countdown has already reached 0 through interact. Disarming it now returns false and changes nothing. The explosion is already under way, and BombFinishListener will hide the bomb and restore its alpha as it does today. Reset then brings the countdown back to 1 through the unchanged copyFrom.

Some edge cases need thought. The scene's recycler may call removeHittable on a bomb that disarming already removed. That double removal is probably harmless for a list removal, but it is worth confirming in the element manager. hide still works on a defused bomb, since it only moves and hides sprites and stops darkExplosion. A fade may still be running when hide is called, and the invisible bomb finishing its fade off-screen does no harm. The dust animation is left alone because disarming does not unpause it.

The class comment at the top describes the lifecycle, so it has to mention the new exit. It should state that a disarmed bomb ignores hits, wall impacts and detonation requests until reset, and that reset restores its alpha. Otherwise that comment would no longer describe every path the bomb can take.

A test should pin down several things. Disarming a live bomb returns true, sets the countdown to 0 and raises the flag, and a second call returns false. Disarming a spent bomb returns false and leaves the flag clear. onHit on a defused bomb returns false, does not call player.hurt() and leaves the countdown at 0. triggerWall on a defused bomb plays no sound and does not shake the camera. After reset, the countdown equals the initial value, alpha is 1 and the flag is clear, whether the bomb was disarmed with a fade or without one.

@@ -4,7 +4,11 @@
  * hittable list and plays the dark explosion; that animation's BombFinishListener then hides the
  * bomb and restores its alpha. reset copies initialCountdown into countdown and registers the bomb
  * as hittable again, so a value set by addCountdown returns on every reset. hitTest reports hits
- * only while the countdown is above zero.
+ * only while the countdown is above zero. defuse disarms a live bomb without an explosion: it
+ * hides the warning, stops hit checks, leaves the hittable list, drops the countdown to zero and
+ * fades the bomb out or hides it at once. Until the next reset, a defused bomb ignores onHit
+ * (reporting no hurt), triggerWall and startDetonation. reset also restores a defused bomb's alpha,
+ * since no explosion ran to do it.
  */
 package unnamed;
 
@@ -34,6 +38,12 @@
     private Sprite explosion;
     
     private Enemy darkExplosion;
+    
+    /**
+     * Whether the bomb was disarmed by defuse since the last reset. Both a defused and an exploded
+     * bomb have a countdown of zero; this tells them apart.
+     */
+    private boolean defused = false;
     
     public Bomb(final BossLevelScene scene, final float x, final float y) {
         super(x, y, scene.sceneRef.getSkin("Isaac").deepCopy(), 3);
@@ -64,6 +74,10 @@
 
     @Override
     public final boolean onHit() {
+        if(defused) {
+            // A defused bomb has nothing left to set off and must not hurt the player.
+            return false;
+        }
         // Setting the countdown to one first makes the following interact call detonate at once (1
         // goes to 0), whatever the countdown was.
         countdown.setValue(1);
@@ -89,6 +103,10 @@
      * Handles the bomb hitting the wall.
      */
     public final void triggerWall() {
+        if(defused) {
+            // A defused bomb reaches the wall silently: no sound, shake or dust.
+            return;
+        }
         game.sceneRef.playSound("Wall");
         // Shake the camera.
         game.sceneRef.shakeCamera(0.2f, 10f);
@@ -144,14 +162,59 @@
      * Runs the countdown down to zero after a delay.
      */
     public final void startDetonation() {
+        if(defused) {
+            // The countdown is already zero, so there is nothing to run down.
+            return;
+        }
         new BombDetonator(this, 1f).start();
     }
 
     /**
+     * Disarms the bomb without an explosion. The warning is hidden, the bomb stops taking hits and
+     * leaves the scene's hittable list. With fadeOut it fades to transparent over the scene's fade
+     * duration, otherwise it turns transparent at once. Returns false, and does nothing, when the
+     * bomb has already exploded or been defused.
+     */
+    public final boolean defuse(final boolean fadeOut) {
+        if(defused || countdown.getValue() <= 0) {
+            return false;
+        }
+        defused = true;
+        // Dropping the countdown straight to zero makes interact and hitTest treat the bomb as
+        // spent, without going through interact and its explosion.
+        countdown.setValue(0);
+        warning.clearActions();
+        warning.setVisible(false);
+        clearActions();
+        counter.stopHitCheck();
+        game.elementManager.removeHittable(this);
+        if(fadeOut) {
+            addAction(new FadeTo(game.fadeDuration.getValue(), 1f, 0f));
+        } else {
+            setAlpha(0f);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bomb was defused since the last reset.
+     */
+    public final boolean isDefused() {
+        return defused;
+    }
+
+    /**
      * Resets the countdown.
      */
     @Override
     public final void reset() {
+        if(defused) {
+            // A defused bomb never runs BombFinishListener, so its fade is stopped and its alpha
+            // restored here.
+            clearActions();
+            setAlpha(1f);
+            defused = false;
+        }
         countdown.copyFrom(initialCountdown);
         game.elementManager.addHittable(this);
         setVisible(true);
